The full-list screen behind the dashboard cards works out which card it is showing twice: once when it parses the rows and builds the adapter, and again when a row is tapped and a detail sheet must be chosen. The two string matches have to agree by hand, and the parsing code is repeated for all four cards. Rewrite this so that everything that differs between cards is stated in one place per card. Intent extras, the fallback to signed-in users, the empty state, the date range and the sheets opened must all stay as they are.

The screen serves four cards, and callingClass decides which one. In onCreate a when over that string picks the intent extra, the row type and the adapter. In onClicked a second when over the same string picks the detail sheet. Nothing ties the two together except that both spell the same literals and both leave the signed-in users to the else branch.

That is a weak arrangement because the else branch hides mistakes. If a fifth card were added to the first when and forgotten in the second, the code would still compile. The list would look right, and a tap would hand that card's JSON to DashboardUserBottomSheetFragment, which expects a user. A misspelled literal in either place would fail in the same silent way.

There are smaller symptoms of the same split. The rows are typed while they are parsed, and then stored again as List<Any> only so that the empty-state check and onClicked can reach them. The app sheet needs callingClass as an argument, and onClicked passes it with !!, with a comment explaining why that is safe. The parsing itself, a fromJson call with a TypeToken and an elvis to emptyList(), is written out four times with only the extra name and the type changing.

So I want one match that yields everything a card needs. I introduce a small private class, Card, with three members: whether the list is empty, the adapter, and a function from a click position to the sheet. The when in onCreate produces a Card, and the rest of the activity uses it without asking again which card it is. Each branch then names its extra, its row type, its adapter and its sheet side by side.

The shared work goes into cardOf, which takes the extra name and two lambdas. It has to be inline with a reified type parameter, because Gson needs the real element type. With an ordinary generic function, TypeToken<List<T>> would carry only a type variable, and the rows would not come back as MostSigninByLocation or its siblings. The sheet lambda is marked noinline because it is kept inside the Card and called later, whereas the adapter lambda is called immediately.

I considered an enum of cards holding the extra name and factories. The adapters take the activity as both their first argument and their listener, and the sheets need the date preferences, so each enum entry would have to be handed the activity anyway. An enum would also invite looking a card up by its string, with a separate rule for unknown values. Keeping the when and its else branch preserves the present fallback as it is written, and the existing comment above it stays true.

The dates need some care. Today onClicked reads the start and end dates from SharedPreferenceHelper when the row is tapped, and not when the screen opens. I keep that by calling startDate() and endDate() inside the sheet lambda, which runs only on a click. I leave the return types of those two helpers inferred, so that whatever getString yields reaches newInstance with the same nullability as now. The row is now serialised just before the dates are read, and not after, but neither step depends on the other.

Take callingClass "signed_by_location" with two locations in "most_signed_location", and a tap on position 1. Today the first when parses the two rows and builds AllMostSignedinLocationAdapter, then the second when matches the literal again and opens LocationDetailBottomSheetFragment with rows[1] as JSON. With the new code the single match builds the same adapter, and sheetAt(1) serialises the second entry of that same list and opens the same sheet. The position still indexes the adapter's own list, because cardOf passes one rows value to both.

Now take an intent with no extras at all. callingClass is null, so the else branch applies, and getStringExtra("most_signed_user") is null as well. Gson returns null for a null string, the elvis turns that into an empty list, and emptyStateLayout becomes visible. In the new code cardOf follows the same path: isEmpty is true and the empty state shows exactly as it does today.

The two app cards share DashboardAppBottomSheetFragment but pass different callingClass values. Since each branch already knows its own literal, it can pass "signed_by_app" or "signed_by_utilized_app" directly, and the !! goes away with its explanation. The remark that the sheet parses utilised apps as MostUsedAppaccount still matters, so it moves next to that branch.

Two things rest on code elsewhere. The card's sheet function is declared to return DialogFragment, which needs an import. The three sheets are probably all subclasses of it, since the present code calls show with a fragment manager on their common type. The dashboard fragment starts this activity through an explicit Intent, so I leave the class name, the extra names and the callingClass values untouched. Card and its helpers are private, so no other file gains or loses anything.

A test should open the screen once for each callingClass value with a two-row extra, tap the second row, and check the sheet's class and the JSON it receives. For the two app cards it should also check the callingClass value passed on. One more case should open the screen without extras and expect the signed-in user adapter with a visible empty state. Finally, changing the stored dates between opening the screen and tapping a row should show that the sheet gets the later values, because that is the behaviour most easily lost if someone evaluates the dates too early.

@@ -1,7 +1,7 @@
 /*
  * Parses one list from the intent, choosing both the extra and the adapter by callingClass, and
- * shows it with an empty state when it holds no rows. The parsed list is also kept untyped in
- * rows, so onClicked can serialise the clicked row back to JSON. onClicked then opens the detail
+ * shows it with an empty state when it holds no rows. All that differs between the cards is held
+ * in one Card, which serialises the clicked row back to JSON. onClicked then opens the detail
  * sheet that the same callingClass selects. The dates for that sheet are read at click time from
  * preferences scoped by callingClass.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -35,46 +36,32 @@
 
     private var callingClass: String? = null
     /**
-     * Holds the same list the adapter shows, so a click position indexes it directly.
+     * The card that callingClass selects, set once in onCreate.
      */
-    private var rows: List<Any> = emptyList()
+    private lateinit var card: Card
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityMostSignedUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         callingClass = intent.getStringExtra("callingClass")
-        val gson = Gson()
-        val adapter: RecyclerView.Adapter<*>
         // Any value other than the three listed, including a missing extra, is read as the most
         // signed-in users.
-        when (callingClass) {
-            "signed_by_location" -> {
-                // Gson returns null for a null string, so a missing extra ends as an empty list
-                // through the elvis.
-                val list: List<MostSigninByLocation> = gson.fromJson(intent.getStringExtra("most_signed_location"),
-                    object : TypeToken<List<MostSigninByLocation>>() {}.type) ?: emptyList()
-                rows = list
-                adapter = AllMostSignedinLocationAdapter(this, list, this)
-            }
-            "signed_by_app" -> {
-                val list: List<MostUsedAppaccount> = gson.fromJson(intent.getStringExtra("most_used_app"),
-                    object : TypeToken<List<MostUsedAppaccount>>() {}.type) ?: emptyList()
-                rows = list
-                adapter = AllMostUsedAppAdapter(this, list, this)
-            }
-            "signed_by_utilized_app" -> {
-                val list: List<MostUtilizedAppaccount> = gson.fromJson(intent.getStringExtra("most_utilized_app"),
-                    object : TypeToken<List<MostUtilizedAppaccount>>() {}.type) ?: emptyList()
-                rows = list
-                adapter = AllMostUtilizedAppAdapter(this, list, this)
-            }
-            else -> {
-                val list: List<MostSigninByUser> = gson.fromJson(intent.getStringExtra("most_signed_user"),
-                    object : TypeToken<List<MostSigninByUser>>() {}.type) ?: emptyList()
-                rows = list
-                adapter = AllMostSignedinUserAdapter(this, list, this)
-            }
+        card = when (callingClass) {
+            "signed_by_location" -> cardOf<MostSigninByLocation>("most_signed_location",
+                { AllMostSignedinLocationAdapter(this, it, this) },
+                { LocationDetailBottomSheetFragment.newInstance(startDate(), endDate(), it) })
+            "signed_by_app" -> cardOf<MostUsedAppaccount>("most_used_app",
+                { AllMostUsedAppAdapter(this, it, this) },
+                { DashboardAppBottomSheetFragment.newInstance(startDate(), endDate(), it, "signed_by_app") })
+            // Utilised apps share the app sheet, which parses the JSON as MostUsedAppaccount, so
+            // Gson fills only fields whose JSON names match.
+            "signed_by_utilized_app" -> cardOf<MostUtilizedAppaccount>("most_utilized_app",
+                { AllMostUtilizedAppAdapter(this, it, this) },
+                { DashboardAppBottomSheetFragment.newInstance(startDate(), endDate(), it, "signed_by_utilized_app") })
+            else -> cardOf<MostSigninByUser>("most_signed_user",
+                { AllMostSignedinUserAdapter(this, it, this) },
+                { DashboardUserBottomSheetFragment.newInstance(startDate(), endDate(), it) })
         }
         binding.toolbarTitle.text = getString(R.string.common_zo_dashboard_insights)
         binding.filterName.text = SharedPreferenceHelper.getString(this, PrefKeys.getCombinedKey(PrefKeys.DATE_RANGE, callingClass))
@@ -83,30 +70,39 @@
         // loads.
         binding.mostSignedInUserShimmerViewContainer.visibility = View.GONE
         binding.mostSignedinUserList.layoutManager = LinearLayoutManager(this)
-        binding.mostSignedinUserList.adapter = adapter
+        binding.mostSignedinUserList.adapter = card.adapter
         // Visible only when the parsed list is empty, which includes the case where the extra was
         // missing.
-        binding.emptyStateLayout.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyStateLayout.visibility = if (card.isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onClicked(view: View, position: Int) {
-        val start = SharedPreferenceHelper.getString(this, PrefKeys.getCombinedKey(PrefKeys.START_DATE, callingClass))
-        val end = SharedPreferenceHelper.getString(this, PrefKeys.getCombinedKey(PrefKeys.END_DATE, callingClass))
-        // Round-trips the row to JSON, the form that every detail sheet's newInstance takes.
-        val row = Gson().toJson(rows[position])
-        // Utilised apps share the app sheet, which parses the JSON as MostUsedAppaccount, so Gson
-        // fills only fields whose JSON names match. The !! holds because that branch matched a
-        // non-null string.
-        val sheet = when (callingClass) {
-            "signed_by_location" -> LocationDetailBottomSheetFragment.newInstance(start, end, row)
-            "signed_by_app", "signed_by_utilized_app" -> DashboardAppBottomSheetFragment.newInstance(start, end, row, callingClass!!)
-            else -> DashboardUserBottomSheetFragment.newInstance(start, end, row)
-        }
-        sheet.show(supportFragmentManager, "")
+        card.sheetAt(position).show(supportFragmentManager, "")
     }
 
     /**
      * Long presses are left unhandled.
      */
     override fun onLongClicked(view: View, position: Int): Boolean = false
+
+    private fun startDate() = SharedPreferenceHelper.getString(this, PrefKeys.getCombinedKey(PrefKeys.START_DATE, callingClass))
+
+    private fun endDate() = SharedPreferenceHelper.getString(this, PrefKeys.getCombinedKey(PrefKeys.END_DATE, callingClass))
+
+    /**
+     * Gson returns null for a null string, so a missing extra ends as an empty list through the
+     * elvis. The sheet gets its row as JSON, the form that every detail sheet's newInstance takes.
+     */
+    private inline fun <reified T : Any> cardOf(extra: String, adapterFor: (List<T>) -> RecyclerView.Adapter<*>,
+        noinline sheetFor: (String) -> DialogFragment): Card {
+        val rows: List<T> = Gson().fromJson(intent.getStringExtra(extra),
+            object : TypeToken<List<T>>() {}.type) ?: emptyList()
+        // The adapter shows this same list, so a click position indexes it directly.
+        return Card(rows.isEmpty(), adapterFor(rows)) { position -> sheetFor(Gson().toJson(rows[position])) }
+    }
+
+    /**
+     * Everything that differs between the dashboard cards; sheetAt runs at click time.
+     */
+    private class Card(val isEmpty: Boolean, val adapter: RecyclerView.Adapter<*>, val sheetAt: (Int) -> DialogFragment)
 }
